Screens that handle rotation or a day/night switch themselves, without being recreated, are never told about it. The `landscape` field is read once in onCreate and then goes stale. The onNightModeChanged hook exists and some screens override it to rebuild their views, but nothing in the base ever calls it. The status-bar padding also keeps its first measured height after a rotation. The base screen should follow configuration changes it receives, keep its orientation and night state current, and tell subclasses. It should then colour the screen and system bars again, so a screen that stays alive looks right.

Today the startup sequence in onCreate reads the configuration once. It sets `landscape` from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` and then inflates the layout, runs initView, and applies the theme through onThemeChanged. After that, nothing in the class looks at the configuration again. There is no override of onConfigurationChanged. For an activity that declares orientation or uiMode in its handled config changes, Android does not recreate the screen. It only delivers the new configuration, and the base ignores it.

This leaves three gaps. First, `landscape` is a protected field that subclasses can read, and its comment calls it "True while the screen is wider than high". That is only true until the first rotation the screen handles itself. Second, onNightModeChanged is documented as "Night mode was switched while the screen is open; a screen with day and night layouts builds its views again". At least one screen, the feedback screen, overrides it. Yet the base never invokes it. The method is protected and lives in this package, so probably nothing outside the activity hierarchy calls it either, and the theme manager sits in another package. The hook is effectively dead. Third, refreshSystemBars sets the top padding in immersive mode to `getStatusBarHeight(this)`, or 0 in full screen. That height is measured only when the bars are refreshed, which happens on theme changes and setFullScreen. A rotation that changes the bar height leaves the old padding in place.

The fix belongs in this base class because that is where the state lives. The base owns `landscape`, decides when the theme is applied, and owns the padding logic. Putting onConfigurationChanged here gives every screen the same behaviour. Otherwise each screen that handles config changes would need its own copy of the comparison.

I want the hooks to fire only on a real switch, not on every configuration delivery. Font scale, locale, screen size and keyboard changes all arrive through the same callback. If I called onNightModeChanged on each one, a screen that rebuilds its views there would throw away state for nothing. So I record the night state next to `landscape`. It lives in a new private field, set in onCreate from `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. onConfigurationChanged compares the new values against the recorded ones, stores the new values first, and then reacts only to the parts that differ. Storing first matters: a hook that reads `landscape` or triggers another refresh should see the new state, not the old one.

For orientation I add a matching hook, onOrientationChanged(boolean landscape), empty in the base like the other hooks. A screen whose layout depends on `landscape` can rebuild there. The field comment says the field is "read before the layout is chosen", and without recreation the layout is not chosen again unless the screen does it itself. After the hook, and only if the night mode did not also change, I call refreshSystemBars. That re-measures the status bar in its new orientation and pushes the padding through onTopPaddingChanged. When the night mode also changed, onThemeChanged already calls refreshSystemBars, so calling it again would just repeat the work.

For night mode the order is onNightModeChanged(night) first, then onThemeChanged. This mirrors onCreate, where initView builds the views and onThemeChanged colours them afterwards. A screen that inflates new day or night views in the hook gets them coloured, including its toolbar via setupToolbar. Doing it the other way round would colour views that are about to be discarded. The background colour comes from the theme manager and the light-bar choice from BrowserUtils, which is given the activity. Both probably reflect the new mode by the time the configuration arrives. That still has to be checked for the theme manager, but the base can do no better than reapply them at this point.

I considered routing the rebuild through the task queue so it waits until the screen is resumed. The queue is meant for work that needs a set-up, visible screen. A theme switch, by contrast, should be applied before the screen is shown again, so the user never sees a frame with old colours. Configuration changes for a stopped activity are delivered when it comes back, before or around onResume. Running the hooks directly keeps them in step with the configuration. The queue semantics stay exactly as they are.

There is one guard I need. When interceptLaunch returns true, onCreate returns before any view exists, so `rootView` is null and the screen is finishing. A configuration arriving in that window has nothing to update. It also has no recorded state worth comparing, since `landscape` and the night flag were never set. So onConfigurationChanged calls super and returns early when `rootView` is null. This follows the same reasoning as the null checks already in onThemeChanged and onTopPaddingChanged.

Edge cases on the values themselves: ORIENTATION_UNDEFINED and the old square orientation both count as not landscape, which matches today's equality test. UI_MODE_NIGHT_UNDEFINED counts as day, the same as UI_MODE_NIGHT_NO. Putting both tests into private static helpers keeps onCreate and onConfigurationChanged reading the same definitions. Because they are private and static, they cannot clash with anything a subclass already declares.

Here is a concrete case. Take a screen that handles orientation itself, opened in portrait in the immersive style with a 63 px status bar. Today, rotating it leaves `landscape` false and the top padding at 63 px whatever the landscape bar height is. With the new lines, `landscape` becomes true, onOrientationChanged(true) runs, and refreshSystemBars sets the padding to the newly measured height. In full screen that padding is 0, because refreshSystemBars already passes 0 when `fullScreen` is set.

A second case is a screen that handles uiMode and is open when the system switches to dark. Today nothing happens: the feedback screen's onNightModeChanged override never runs and the background keeps its day colour. With the new lines, the recorded flag goes from false to true, onNightModeChanged(true) runs, and then onThemeChanged repaints `rootView`, reapplies the bars and restyles the toolbar. If the same delivery also carries a rotation, onOrientationChanged(true) runs before both, and the bars are refreshed once, inside onThemeChanged.

Nothing a caller does today changes behaviour. onCreate still computes `landscape` the same way, just through the helper. The theme is applied at the same point. runTask, onResume, onPause and the permission split are untouched. Screens that do not handle config changes are still recreated by the system and go through onCreate as before. The only new calls they might see are on deliveries that change nothing they track, and those are filtered out. A subclass that already overrides onConfigurationChanged keeps working, and it gains the base behaviour once it calls super. I also update the header comment, the class comment, the `landscape` comment and the onNightModeChanged comment, so they describe who calls what.

A test should pin down several things. A delivery with unchanged orientation and uiMode calls neither hook nor onThemeChanged. A rotation alone calls onOrientationChanged with the new value and refreshes the bars once. A night switch calls onNightModeChanged before onThemeChanged, with the new value already stored. An intercepted launch ignores configuration changes without touching a null `rootView`.

@@ -5,6 +5,8 @@
  * closes it. refreshSystemBars depends on fullScreen, hasToolbar and ActivityConfig, and
  * onThemeChanged calls it whenever colors change. Permission results go to PermissionManager first
  * and then to the screen's own hooks, unless the screen already heard them as a listener.
+ * Configuration changes that a screen handles itself keep landscape and the night mode current
+ * and call the matching hooks, so a rotated or re-themed screen need not be recreated.
  */
 package com.prisario.browser.activity.base;
 
@@ -32,13 +34,21 @@
 /**
  * Base of the browser's screens. onCreate runs the hooks in this order: interceptLaunch (true
  * stops here), the layout of getLayoutId becomes the content view (rootView), initView,
- * onThemeChanged, initData, onInitFinished.
+ * onThemeChanged, initData, onInitFinished. Later configuration changes go through
+ * onConfigurationChanged, which calls onOrientationChanged and onNightModeChanged only when the
+ * orientation or the night mode really switched, and then colours the screen again.
  */
 public abstract class WebBaseActivity extends BaseActivity {
     // The content view inflated from getLayoutId().
     protected View rootView;
-    // True while the screen is wider than high; read before the layout is chosen.
+    // True while the screen is wider than high; read before the layout is chosen and kept current
+    // by onConfigurationChanged.
     protected boolean landscape;
+    /**
+     * True while the configuration asks for night colors. Recorded in onCreate and compared in
+     * onConfigurationChanged, so onNightModeChanged runs only when the mode really switches.
+     */
+    private boolean nightMode;
     /**
      * Read by refreshSystemBars and changed only through setFullScreen, which applies the bars
      * again at once.
@@ -71,7 +81,11 @@
         if (interceptLaunch()) {
             return;
         }
-        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration configuration = getResources().getConfiguration();
+        landscape = isLandscape(configuration);
+        // Recorded before any view exists, so the first onConfigurationChanged compares against
+        // the mode the views are built for.
+        nightMode = isNightMode(configuration);
         // Inflated with no parent, so the layout root's own layout params are dropped and
         // setContentView gives it the window's content frame.
         rootView = getLayoutInflater().inflate(getLayoutId(), null);
@@ -140,9 +154,19 @@
 
     /**
      * Night mode was switched while the screen is open; a screen with day and night layouts
-     * builds its views again. The base has nothing to build.
+     * builds its views again. Called from onConfigurationChanged before onThemeChanged, so views
+     * built here are colored for the new theme. The base has nothing to build.
      */
     protected void onNightModeChanged(boolean night) {
+    }
+
+    /**
+     * The screen was turned while it is open and was not recreated; a screen whose layout depends
+     * on landscape builds its views again. landscape already holds the new value. Called from
+     * onConfigurationChanged before the system bars are applied again. The base has nothing to
+     * build.
+     */
+    protected void onOrientationChanged(boolean landscape) {
     }
 
     public int getBackgroundColor() {
@@ -197,6 +221,41 @@
         if (rootView != null) {
             // Only the top padding changes; left, right and bottom are kept from the view.
             rootView.setPadding(rootView.getPaddingLeft(), padding, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Follows a configuration change the screen handles itself. The orientation and night mode
+     * are compared with the recorded ones, and only a real switch calls its hook, so changes of
+     * font scale, locale or size leave the views alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An intercepted launch built no views and is finishing, so there is nothing to update.
+        if (rootView == null) {
+            return;
+        }
+        boolean newLandscape = isLandscape(newConfig);
+        boolean newNightMode = isNightMode(newConfig);
+        boolean orientationChanged = newLandscape != landscape;
+        boolean nightModeChanged = newNightMode != nightMode;
+        // Stored before the hooks run, so a hook that reads landscape or refreshes the theme sees
+        // the new state.
+        landscape = newLandscape;
+        nightMode = newNightMode;
+        if (orientationChanged) {
+            onOrientationChanged(newLandscape);
+        }
+        if (nightModeChanged) {
+            // Views are rebuilt first and colored afterwards, as in onCreate; onThemeChanged also
+            // refreshes the system bars, which covers a rotation in the same change.
+            onNightModeChanged(newNightMode);
+            onThemeChanged();
+        } else if (orientationChanged) {
+            // The status bar height can differ between orientations, so the top padding is
+            // measured again.
+            refreshSystemBars();
         }
     }
 
@@ -273,4 +332,18 @@
 
     public void onPermissionsDenied(int requestCode, List<String> deniedList) {
     }
+
+    /**
+     * An undefined or square orientation counts as not landscape.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
